UserGroupHierarchy does the same small jobs in several places. The empty request values are written out in both the constructor and reset, string ids are converted to group ids in two overloads, and node removal exists twice. Registering children also carries a check that decides nothing, and the refresh of open groups packs retrieval, node updating and registration into one long loop body. Please tidy the class so each of these rules lives in one place and the refresh loop reads easily. Behaviour must not change: same public methods, same exceptions and messages, same order of work.

The weakness here is repetition rather than a wrong result. The constructor and reset both assign an empty string to type, userGroupIdToOpen and selectedUserGroupId. If someone adds a fourth request value and remembers only one of the two, a reset hierarchy and a new one start to differ. That matters because the cleanup actions rely on reset to put the hierarchy back, so the two lists have to agree.

I want one private method, clearRequestParams, called from both places. The tempting shortcut is to have the constructor call reset itself, since reset also sets the root to null. I decide against that because reset is public and can be overridden, and a constructor that calls an overridable method can run subclass code before the subclass is ready. A private method has no such trap, and the constructor keeps creating its own map exactly as it does now.

The second repetition is the conversion from text to identifier. The overload that takes a String wraps a new Long in a TeamsNumberIdentifier, and the loop over parentage does the same for each ancestor. Both are the same rule, so a private static toUserGroupId holds it. I let it declare BaseTeamsException, which the String overload already declares and which the parentage overload also has to allow, since the String overload passes its work on to it. No caller has to handle anything new.

Take the string "7" with parentage {"1","3"}. Today the String overload builds the identifier for 7 and passes it on, the open list receives 7, and the loop then adds 1 and 3. With the conversion shared, the same three identifiers reach the list in the same order. With a null parentage only 7 is added, both before and after.

A bad value deserves the same care. For "7" with parentage {"1","x"}, the present loop adds 7 and 1 and then new Long throws NumberFormatException on "x". The new loop converts and adds one element at a time, so it also leaves 7 and 1 in the list before the same exception. I deliberately do not convert the whole array up front, because that would change what is left behind after a failure. A bad main id such as "abc" still fails before the list is touched.

While I am in that method I turn the null test on parentage into an early return. The loop then sits one level shallower and its body becomes a single statement. It is a small gain, but it belongs to the same aim of making the rule visible at a glance.

Removal from the lookup map is written twice as well. The overload that takes a node reads its id and calls remove on the map directly, repeating what the overload for identifiers does. I make the node version delegate to the identifier version after its null guard. If removal ever needs to do more than drop a map entry, there is then one place to change. A subclass that overrides the identifier version would now also see removals by node; I think it is unlikely that one exists, but it is the one thing worth a quick search.

In register, the recursion stops when the children are null or when the list is the very object Collections.EMPTY_LIST. The second half of that condition has no effect on the outcome. An empty list has size 0, so the loop that follows runs zero times and the method ends anyway. Dropping the identity comparison also lets the Collections import go, and the null test stays because calling size on null would fail.

For example, a node with id 5 whose children are Collections.EMPTY_LIST is put into the map, and today the method then returns at the check. Afterwards it is put into the map, the loop condition 0 < 0 is false, and the method ends. A node with two children still registers itself first and then each child in list order.

The refresh loop is the largest piece. After the branch that drops a group, which ends in continue, the body looks up the node, either creates or updates it, passes it to UserGroupHierarchyHelper and registers what comes back. That is several levels of detail inside a try inside a while. I split it in two: updateOrCreateUserGroupNode decides which node object to use, and refreshOpenUserGroupNode runs the helper and registers the result. The loop is left with a plain choice between dropping a group and refreshing it, and continue is no longer needed.

One design I considered is a single method that does everything, retrieval included, and returns null when the group is gone, so that the loop drops the id on null. That would mix two cases which are separate today. If the helper itself ever returns null, register ignores it and the id stays open; with the combined method the id would be removed. So the decision to drop a group stays in the loop, and the extracted method returns nothing that could be misread.

Updating in place must also survive. When a node is already registered, update is called on that same object, so any other node that refers to it sees the new values. Creating a fresh node every time would be shorter but would break that sharing. The extracted method therefore returns the existing object after updating it, and only builds a new UserGroupNode when the lookup finds none. Both new methods are called inside the existing try, so a BaseTeamsException from any of the steps is still logged with the group id and turned into the same RecoverableException text.

Everything I add is private. The class probably travels through serialization, given the java.io.Serializable import, and a default serial version id takes non-private methods into account but not private ones. Adding a public or protected method could therefore make saved sessions unreadable if no explicit id is declared. For the same reason I leave field types and modifiers alone. The callers that open an id with its parentage and then refresh use only public methods whose signatures stay as they are.

Tests should pin the behaviour that a tidy-up could disturb. After values are set and reset is called, the three request values should be empty strings and match a new instance. Opening "7" with {"1","3"} should lead to 7, 1 and 3 being refreshed in that order, and a bad ancestor should still raise NumberFormatException after the earlier ids are in. Registering a node with null, empty and filled child lists should give the expected lookups, and refreshing a registered id should keep updating the same object. The refresh cases need the retrieval and the helper to be replaceable, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.eldanex.web.security.helper.UserGroupHierarchyHelper;
 
 import java.io.Serializable;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -61,9 +60,7 @@
 		userGroupNodeLookup = new HashMap();
 		rootUserGroupNode = null;
 
-		type = "";
-		userGroupIdToOpen = "";
-		selectedUserGroupId = "";
+		clearRequestParams();
 	}
 
 	/**
@@ -100,27 +97,10 @@
 					// one.
 					i.remove();
 					unregister(userGroupId);
-					continue;
+				} else {
+					refreshOpenUserGroupNode(userGroupId, currentUserGroupData,
+							securitySession);
 				}
-
-				UserGroupNode userGroupNode = findUserGroupNodeById(userGroupId);
-
-				// An id that was opened but never registered gets a new node; otherwise the
-				// existing object is updated in place, so other nodes that reference it see the
-				// new values.
-				if (userGroupNode == null) {
-					userGroupNode = new UserGroupNode(currentUserGroupData);
-				}
-
-				else {
-					userGroupNode.update(currentUserGroupData);
-				}
-
-				// The helper's result replaces the local node, and register then stores it and,
-				// recursively, every child.
-				userGroupNode = UserGroupHierarchyHelper.refreshUserGroupNode(
-						userGroupNode, null, getHorizon(), securitySession);
-				register(userGroupNode);
 			} catch (BaseTeamsException e) {
 				log.error("Exception when retrieving or refreshing User Groups: "
 						+ userGroupId);
@@ -131,6 +111,38 @@
 	}
 
 	/**
+	 * Refreshes one open group from the data just retrieved for it. The helper's result, not the
+	 * node passed to it, is what register stores together with, recursively, every child.
+	 */
+	private void refreshOpenUserGroupNode(TeamsNumberIdentifier userGroupId,
+			UserGroupData currentUserGroupData, SecuritySession securitySession)
+			throws BaseTeamsException {
+
+		UserGroupNode userGroupNode = updateOrCreateUserGroupNode(userGroupId,
+				currentUserGroupData);
+
+		register(UserGroupHierarchyHelper.refreshUserGroupNode(userGroupNode,
+				null, getHorizon(), securitySession));
+	}
+
+	/**
+	 * A registered node is updated in place, so other nodes that reference it see the new values;
+	 * an id that was opened but never registered gets a new node.
+	 */
+	private UserGroupNode updateOrCreateUserGroupNode(
+			TeamsNumberIdentifier userGroupId, UserGroupData currentUserGroupData)
+			throws BaseTeamsException {
+
+		UserGroupNode userGroupNode = findUserGroupNodeById(userGroupId);
+
+		if (userGroupNode == null)
+			return new UserGroupNode(currentUserGroupData);
+
+		userGroupNode.update(currentUserGroupData);
+		return userGroupNode;
+	}
+
+	/**
 	 * A null id is ignored; otherwise the id and each ancestor are added, so id 7 with parentage
 	 * {"1","3"} adds 7, 1 and 3.
 	 */
@@ -143,14 +155,11 @@
 
 		openUserGroupNodeList.add(userGroupId);
 
-		if (parentage != null) {
-			for (int i = 0; i < parentage.length; i++) {
-				TeamsNumberIdentifier parentUserGroupId = new TeamsNumberIdentifier(
-					new Long(parentage[i]));
-
-				openUserGroupNodeList.add(parentUserGroupId);
-			}
-		}
+		if (parentage == null)
+			return;
+
+		for (int i = 0; i < parentage.length; i++)
+			openUserGroupNodeList.add(toUserGroupId(parentage[i]));
 	}
 
 	public void addToOpenUserGroupNodeList(UserGroupNode userGroupNode,
@@ -168,10 +177,17 @@
 	public void addToOpenUserGroupNodeList(String userGroupString,
 			String[] parentage, SecuritySession securitySession)
 			throws BaseTeamsException {
-		TeamsNumberIdentifier userGroupId = new TeamsNumberIdentifier(new Long(
-			userGroupString));
-
-		addToOpenUserGroupNodeList(userGroupId, parentage, securitySession);
+		addToOpenUserGroupNodeList(toUserGroupId(userGroupString), parentage,
+				securitySession);
+	}
+
+	/**
+	 * Converts the string form of a group id; a null or non-numeric string makes new Long throw
+	 * NumberFormatException.
+	 */
+	private static TeamsNumberIdentifier toUserGroupId(String userGroupString)
+			throws BaseTeamsException {
+		return new TeamsNumberIdentifier(new Long(userGroupString));
 	}
 
 	public int getHorizon() {
@@ -190,23 +206,19 @@
 		if (userGroupNode == null)
 			return;
 
-		TeamsNumberIdentifier userGroupId = userGroupNode.getId();
-		userGroupNodeLookup.remove(userGroupId);
+		unregister(userGroupNode.getId());
 	}
 
 	public void register(UserGroupNode userGroupNode) {
 		if (userGroupNode == null)
 			return;
 
-		TeamsNumberIdentifier userGroupId = userGroupNode.getId();
-
-		userGroupNodeLookup.put(userGroupId, userGroupNode);
+		userGroupNodeLookup.put(userGroupNode.getId(), userGroupNode);
 
 		List childUserGroups = userGroupNode.getChildren();
 
-		// The identity check against Collections.EMPTY_LIST stops the recursion at nodes whose
-		// children were never resolved; any other empty list just loops zero times.
-		if (childUserGroups == null || childUserGroups == Collections.EMPTY_LIST)
+		// Only null needs a check; an empty list just loops zero times and ends the recursion.
+		if (childUserGroups == null)
 			return;
 
 		for (int i = 0; i < childUserGroups.size(); i++)
@@ -252,11 +264,17 @@
 		userGroupNodeLookup.clear();
 		rootUserGroupNode = null;
 
-		// request params
+		clearRequestParams();
+	}
+
+	/**
+	 * The request params are empty strings rather than null whenever no request has set them, both
+	 * in a new hierarchy and after reset.
+	 */
+	private void clearRequestParams() {
 		type = "";
 		userGroupIdToOpen = "";
 		selectedUserGroupId = "";
-
 	}
 
 	public boolean isUninitialized() {
